Styling the mute-all dialog's window sends the window three separate attribute updates: one for the animation, one for the gravity and one for the size. Once the dialog is showing, each update is passed on to the window manager, and restyling sends all three even if nothing has changed. Styling should cost the window at most one update, and none when it already has the wanted animation, gravity and size. The animation, centring, 32dp side margins and wrap-content height must stay as they are, and so must the order of the steps in onCreate.

The work in applyWindowStyle is small, but it reaches the window in three steps. It changes windowAnimations on the params and writes attributes back, then calls setGravity, then calls setLayout. On Android each of these three calls ends in the same place: the window stores the value and tells its callback that the attributes have changed. For a dialog, the callback is the Dialog itself.

What that notification costs depends on when it happens. During onCreate the dialog's decor view is not yet attached to the window manager, so Dialog ignores the notification and the three calls are cheap. Once the dialog is showing, Dialog answers each notification with updateViewLayout on its decor view, which requests a layout. The framework probably merges the resulting traversals into one frame, so I don't expect three full layouts, but two of the three updates are still pure overhead on the main thread. The gain is therefore modest, and it lies mainly in restyling a visible dialog.

applyWindowStyle is public, so code outside the class can call it again, for instance after the screen width changes. I haven't checked whether anything does so today. Callers such as MeetingMemberRule construct the dialog with a named banUnmuteAction argument, and nothing in this change touches that.

All four values are plain fields of WindowManager.LayoutParams: windowAnimations, gravity, width and height. setGravity and setLayout only fill in those fields and notify. I can therefore set all four on the params that the method already obtains and write attributes back once. This keeps the mechanism that the present code already uses for the animation. The alternative of keeping setLayout and setGravity and dropping the attributes write would get the window animation through as well, because setGravity notifies with the same params object, but it would still leave more than one notification.

A single write still does needless work when the window is already styled, so I also want to compare first. The comparison has to come before any assignment. window.attributes returns the window's own params object, not a copy, so comparing after assigning would always find the values equal and nothing would ever be sent. For the same reason the width is computed once, up front, and the same value is used for both the comparison and the assignment.

Take a screen 1080px wide at density 3. The margin is 96px, so the width is 1080 - 192 = 984px. On the first styling, the present lines notify three times and finish with the centre animation, Gravity.CENTER, width 984 and WRAP_CONTENT height. The new lines finish with the same four values after one notification. If the method runs again on the visible dialog with the same screen, the present lines notify three more times with identical values, while the new lines return before writing anything.

Now suppose the screen width becomes 2400px at the same density, and the method is called again. The present lines first send two updates that still carry the old width of 984, one from the attributes write and one from setGravity. Only setLayout then delivers 2400 - 192 = 2208. With the new lines the comparison fails on the width, and one update carries 2208 together with the other three values, so no update is sent with a stale width.

The order in onCreate matters and has to stay. When the content is set, the window creates its decor, and for a floating window that step resets the size to wrap-content. If styling ran before inflateContent, the 984px width could be lost, and the comparison would have looked at params that were about to change. The present order is already right, so I only want a comment there to stop someone from swapping the two calls. registerDialog still runs after the styling.

There are two edge cases. If window is null, the present code does nothing, and the new code returns just as early, before it reads the screen width. The other case is a caller that changes some other field on the live attributes object, such as a flag, without writing it back, and then relies on applyWindowStyle to publish it. When the four styled fields already match, that no longer happens. Such a caller should write its own attributes back, as the existing comment about the animation already implies, and I consider it unlikely. The documentation on the method will state that a call on an already styled window writes nothing.

A test can wrap the window's callback with one that counts onWindowAttributesChanged and forwards everything to the dialog. After the dialog has been created, it should set a different width on the window, reset the counter, call applyWindowStyle and expect exactly one notification with all four values in place. A second call straight afterwards should add none. A further check should confirm that the width equals the screen width minus twice the 32dp margin, since that calculation moves into a helper and has to give the same result.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog with three buttons: ban unmute, allow unmute and cancel. Each button
  * dismisses the dialog. The first two buttons first invoke their action, and a null action is
- * skipped. onCreate inflates the binding and wires the listeners, then styles the window, then
- * registers the dialog with HostDialogManager.
+ * skipped. onCreate inflates the binding and wires the listeners, then styles the window with at
+ * most one attribute update, then registers the dialog with HostDialogManager.
  */
 package app.meeting.mute
 
@@ -12,6 +12,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.databinding.DataBindingUtil
 import com.qualatec.rtc.meetingkit.R
 import com.qualatec.rtc.meetingkit.databinding.Meeting2MuteAllDialogBinding
@@ -36,26 +37,31 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inflateContent()
+        // Must follow inflateContent, because setting the content of a floating window resets the
+        // window size to wrap-content.
         applyWindowStyle()
         HostDialogManager.registerDialog(this)
     }
     
+    /**
+     * Applies animation, gravity and size to the window in a single attribute update. A call on a
+     * window that already has these values writes nothing.
+     */
     fun applyWindowStyle() {
-        window?.apply {
-            val params = attributes
-            params.windowAnimations = R.style.CenterDialogFadeAnimation
-            // Writing attributes back is what makes the window apply the changed animation.
-            attributes = params
-            setGravity(Gravity.CENTER)
-            // 左右各留 32dp 边距
-            val margin = DensityUtils.dpToPx(32f)
-            // Width is the screen width minus 32dp per side: a 1080px screen at density 3 gives
-            // 1080 - 96*2 = 984px.
-            setLayout(
-                DensityUtils.getScreenWidth() - margin * 2,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+        val dialogWindow = window ?: return
+        val params = dialogWindow.attributes
+        val width = dialogWidth()
+        // Compare before assigning: params is the window's own object, not a copy.
+        if (isStyled(params, width)) {
+            return
         }
+        params.windowAnimations = R.style.CenterDialogFadeAnimation
+        params.gravity = Gravity.CENTER
+        params.width = width
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // Writing attributes back is what makes the window apply the changes. setGravity and
+        // setLayout would each send a further update to a dialog that is showing.
+        dialogWindow.attributes = params
     }
     
     fun inflateContent() {
@@ -89,4 +95,20 @@
             dismiss()
         }
     }
+
+    /** True if params already holds every value that applyWindowStyle would set. */
+    private fun isStyled(params: WindowManager.LayoutParams, width: Int): Boolean {
+        return params.windowAnimations == R.style.CenterDialogFadeAnimation &&
+            params.gravity == Gravity.CENTER &&
+            params.width == width &&
+            params.height == ViewGroup.LayoutParams.WRAP_CONTENT
+    }
+
+    private fun dialogWidth(): Int {
+        // 左右各留 32dp 边距
+        val margin = DensityUtils.dpToPx(32f)
+        // Width is the screen width minus 32dp per side: a 1080px screen at density 3 gives
+        // 1080 - 96*2 = 984px.
+        return DensityUtils.getScreenWidth() - margin * 2
+    }
 }
